The masking of private fields in the tax transmission log detail view is spread over a list and three parallel maps keyed by the same strings. The url/sendMsg/revMsg triples are wired up in several places, and a scheme that names a field twice records it twice. The eye buttons also react only to raw mouse clicks, so keyboard activation does nothing, and a press that moves slightly before release is ignored. Each supported field should be described once, and the eye buttons should toggle on any normal activation. Masking should otherwise behave as it does now.

Today the private field handling keeps its state in four places. privateFields lists the names a scheme marks private. viewStateMap holds an Integer of 0 or 1 per private field. fieldComponetMap and fieldButtonMap map every supported name to its text component and its eye button. Every lookup goes through a string key into one of these maps. registerPrivateFields spells out the url, sendMsg and revMsg triple three times, once as a raw list of supported names and once each in the puts to fieldComponetMap and fieldButtonMap. It then writes three near-identical anonymous MouseAdapter classes, one per button.

The maps are filled for all three fields whether or not they are private. The comment explains this by saying later lookups are driven by viewStateMap's keys. So the code builds state for fields it never touches. Anyone adding a fourth private field has to touch the supported list, both maps, a new listener and the constants, and keep them in step by hand.

There are two concrete weaknesses beyond readability. First, the scheme loop adds a field name to privateFields every time a scheme names it. The filter comment even admits that a name listed twice goes in twice and only collapses in viewStateMap. Second, the buttons listen with mouseClicked. That event only fires when press and release land on the same point. The eye buttons are probably Swing buttons, since setIcon and setVisible are called on them, so they can take focus and be pressed with the keyboard. Such a press produces no mouse click and so never toggles anything.

I want one small descriptor per supported field that holds the text component, the eye button and whether the real value is shown. A single method builds these descriptors in one place, keyed by the existing URL, SENDMSG and REVMSG constants. The scheme loop then copies into fieldViewMap only the descriptors of fields that are actually private. That makes "only private fields get an entry" true by construction rather than by the shape of a separate state map. setUIByViewState iterates fieldViewMap and touches only those fields, as before.

The 0/1 Integer becomes a boolean shown flag on the descriptor, starting false, which is masked. toggle keeps its public signature, since other code may call it. It now flips the flag on the descriptor and redraws. Its precondition is unchanged: the field has to be private. An unknown name still fails with a NullPointerException, as the Integer unboxing does today. I am not turning that into a silent no-op.

I considered keeping the three maps and only de-duplicating the scheme loop. That fixes one symptom but leaves the component and button maps filled for non-private fields, and the three hand-written listeners. Another option is a single listener shared by all three buttons that checks event.getSource against the button map. That trades three anonymous classes for a reverse lookup. A loop over fieldViewMap that registers one listener per private field's button is shorter and closes over the field name directly. A side effect is that buttons of non-private fields get no listener at all. They stay hidden from onLoad, so no user can reach them anyway.

The listeners become ActionListeners instead of MouseAdapters. addActionListener belongs to the standard Swing button API, which the eye buttons very probably inherit. It fires for a mouse press and release on the button and for keyboard activation, like every other button in the form. That is the one difference a user will notice. This needs the java.awt.event ActionEvent and ActionListener imports, and the MouseAdapter and MouseEvent imports go away because nothing else uses them.

The component typing needs care. The current code stores txtSendMsg and txtRevMsg through a raw Map cast. setFieldText tests them with an (Object) cast before instanceof KDTextArea. So the static relation between KDTextArea and JTextComponent is not something I want to depend on at compile time. The descriptor therefore holds the component as an Object. setFieldText tests it with instanceof KDTextArea and otherwise casts to JTextComponent for the plain setText. setFieldUIByViewState casts to JTextComponent for setEditable, which is the same cast the current map retrieval performs at the same moment. The runtime casting is unchanged, and the odd raw-map puts disappear.

The null check in setFieldText existed for a field with no mapped component. Every descriptor now carries its component, so that case can no longer arise. setFieldText takes the descriptor directly, and its comment loses the sentence about ignored fields. setFieldUIByViewState still takes the field name as well, because the name doubles as the record's property name for info.getString when revealing, and that comment stays true.

Here is an example. Suppose the fetched schemes name url, url and sendMsg. Today privateFields becomes [url, url, sendMsg] and viewStateMap holds url→0 and sendMsg→0. All three components and buttons are mapped, and all three buttons get mouse listeners. The URL container is narrowed to 655, and txtURL and txtSendMsg show "******" read-only with the eye-hide icon. With the new lines, privateFields becomes [url, sendMsg]. fieldViewMap holds two descriptors with shown false, and only btnShowUrl and btnShowSendMsg get listeners. The screen looks identical: the same 655 width and the same asterisks, read-only state and icons.

A second example is a scheme list that names no supported field, such as only a field called remark. Both versions return right after the loop, because privateFields is empty. Nothing is mapped, no listener is registered, all texts stay plain and all three buttons stay hidden with the container at 677. Activating the url button while the field is masked behaves as before: shown flips from false to true, and txtURL gets info.getString("url"), becomes editable and shows the eye-show icon. A second activation masks it again.

Some comments become false and need mending. The class header mentions the view state map and the component and button maps, so it should speak of a per-field view map. The filter comment about a name going in twice should say repeated names are recorded once. The comment on all three fields being mapped goes away. The listener comment should say that only private fields' buttons get a listener and that it reacts to mouse or keyboard activation. The privateFields comment and the onLoad comments about hidden buttons and the 677/655 widths remain accurate.

A test should pin down a few things. A duplicated scheme name should leave one entry in privateFields and one in fieldViewMap. Each private field should start masked with AMBIGUOUS_TEXT, read-only and the eye-hide icon. A doClick on a private field's eye button, which fires an action and not a mouse click, should reveal the record's value and make it editable, and a second doClick should re-mask it. With no matching scheme, all three buttons should stay invisible, and calling toggle on url should still throw.

@@ -4,8 +4,8 @@
  * the history service (flag 2) or the current log service, and fills the URL, sent and received
  * texts and the elapsed time. registerPrivateFields then fetches the schemes and masks each
  * supported private field behind asterisks. An eye button beside each masked field toggles between
- * the mask and the real value. The record in info, the view state map and the component and button
- * maps are shared by these steps, and info must be loaded before any toggle reads it.
+ * the mask and the real value. The record in info and the per-field view map are shared by these
+ * steps, and info must be loaded before any toggle reads it.
  */
 package com.dornemex.eas.tm.im.common.comm.client;
 
@@ -28,8 +28,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,12 +66,11 @@
 	private List<String> privateFields = new ArrayList<String>();
 	
 	/**
-	 * View state for each private field: 0 is masked and 1 is shown. Only private fields get a
-	 * key, so setUIByViewState touches only them.
-	 */
-	private Map<String, Integer> viewStateMap = new HashMap<String, Integer>();
-	private Map<String, JTextComponent> fieldComponetMap = new HashMap<String, JTextComponent>();
-	private Map<String, KDWorkButton> fieldButtonMap = new HashMap<String, KDWorkButton>();
+	 * Each private field by name, with the text component that shows it, the eye button beside it
+	 * and whether its real value is shown. Only private fields get an entry, so setUIByViewState
+	 * touches only them.
+	 */
+	private Map<String, PrivateFieldView> fieldViewMap = new HashMap<String, PrivateFieldView>();
 	
 	/**
 	 * Loaded log record. setFieldUIByViewState reads the real text from it when a field is
@@ -131,85 +130,76 @@
      * field. In that case all texts stay plain and all buttons stay hidden.
      */
     private void registerPrivateFields() throws BOSException {
-		List supportPrivateFields = new ArrayList();
-		supportPrivateFields.add("url");
-		supportPrivateFields.add("sendMsg");
-		supportPrivateFields.add("revMsg");
+		Map<String, PrivateFieldView> supportPrivateFields = createSupportedFieldViews();
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
-		// Only schemes with this bill type and isPrivate true are fetched. A name listed twice is
-		// added twice to privateFields but still maps to a single view state.
+		// Only schemes with this bill type and isPrivate true are fetched. A name listed more than
+		// once is recorded only the first time.
 		filter.getFilterItems().add(new FilterItemInfo("billBosType", "34DD32C1", CompareType.EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("isPrivate", Boolean.valueOf(true), CompareType.EQUALS));
 		view.setFilter(filter);
 		PrivateFieldSchemeCollection privateFieldSchemes = PrivateFieldSchemeFactory.getRemoteInstance().getPrivateFieldSchemeCollection(view);
 
 		PrivateFieldSchemeInfo schemeInfo = null;
+		String field = null;
 		for (int i = 0; i < privateFieldSchemes.size(); i++) {
 			schemeInfo = privateFieldSchemes.get(i);
-			if(supportPrivateFields.contains(schemeInfo.getFieldName())){
-				privateFields.add(schemeInfo.getFieldName());
+			field = schemeInfo.getFieldName();
+			if(supportPrivateFields.containsKey(field) && !privateFields.contains(field)){
+				privateFields.add(field);
+				// Every private field starts masked.
+				fieldViewMap.put(field, supportPrivateFields.get(field));
 			}
 		}
 		if(privateFields.size() == 0){
 			return;
 		}
-		// All three fields are mapped whether or not they are private, because later lookups are
-		// driven by the keys of viewStateMap.
-		fieldComponetMap.put(URL, this.txtURL);
-		((Map) fieldComponetMap).put(SENDMSG, this.txtSendMsg);
-		((Map) fieldComponetMap).put(REVMSG, this.txtRevMsg);
-		
-		fieldButtonMap.put(URL, this.btnShowUrl);
-		fieldButtonMap.put(SENDMSG, this.btnShowSendMsg);
-		fieldButtonMap.put(REVMSG, this.btnShowRecvMsg);
-
-		String field = null;
-		for (int i = 0; i < privateFields.size(); i++) {
-			field = privateFields.get(i);
-			// Every private field starts masked.
-			viewStateMap.put(field, Integer.valueOf(0));
-		}
-		if (privateFields.contains("url")){
+		if (privateFields.contains(URL)){
 			this.kDLabelContainer1.setBounds(new Rectangle(10, 5, 655, 19));
 			this.kDLabelContainer1.repaint();
 		}
 		
-		// One listener per button, each flipping its own field. Buttons of non-private fields stay
-		// hidden from onLoad.
-		this.btnShowUrl.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event){
-				toggle(URL);
-			}
-		});
-		this.btnShowSendMsg.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event){
-				toggle(SENDMSG);
-			}
-		});
-		this.btnShowRecvMsg.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event){
-				toggle(REVMSG);
-			}
-		});
+		// One listener per private field's button, each flipping its own field on any activation,
+		// by mouse or keyboard. Buttons of non-private fields get none and stay hidden from onLoad.
+		for (Iterator<String> it = fieldViewMap.keySet().iterator(); it.hasNext();) {
+			final String privateField = it.next();
+			fieldViewMap.get(privateField).button.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event){
+					toggle(privateField);
+				}
+			});
+		}
 		setUIByViewState();
 	}
 
 	/**
-	 * Flips the state between 0 and 1 and redraws that field. For example, state 0 becomes 1,
-	 * which shows the record's text, makes it editable and sets the eye-show icon. The field must
-	 * already be a key in viewStateMap.
+	 * Describes once each field that can be private: its name, which is also the record's
+	 * property name, the text component that shows it and the eye button beside it.
+	 */
+	private Map<String, PrivateFieldView> createSupportedFieldViews() {
+		Map<String, PrivateFieldView> views = new HashMap<String, PrivateFieldView>();
+		views.put(URL, new PrivateFieldView(this.txtURL, this.btnShowUrl));
+		views.put(SENDMSG, new PrivateFieldView(this.txtSendMsg, this.btnShowSendMsg));
+		views.put(REVMSG, new PrivateFieldView(this.txtRevMsg, this.btnShowRecvMsg));
+		return views;
+	}
+
+	/**
+	 * Flips the field between masked and shown and redraws it. For example, a masked field becomes
+	 * shown, which shows the record's text, makes it editable and sets the eye-show icon. The
+	 * field must already be a key in fieldViewMap.
 	 */
 	public void toggle(String field) {
-		this.viewStateMap.put(field, this.viewStateMap.get(field).intValue() == 0 ? Integer.valueOf(1) : Integer.valueOf(0));
-		setFieldUIByViewState(field, viewStateMap.get(field).intValue());
+		PrivateFieldView fieldView = this.fieldViewMap.get(field);
+		fieldView.shown = !fieldView.shown;
+		setFieldUIByViewState(field, fieldView);
 	}
 
 	private void setUIByViewState() {
 		String field = null;
-		for (Iterator<String> it = viewStateMap.keySet().iterator(); it.hasNext();) {
+		for (Iterator<String> it = fieldViewMap.keySet().iterator(); it.hasNext();) {
 			field = it.next();
-			setFieldUIByViewState(field, viewStateMap.get(field).intValue());
+			setFieldUIByViewState(field, fieldViewMap.get(field));
 		}
 	}
 
@@ -217,36 +207,48 @@
 	 * The field key doubles as the record's property name when the real text is read. A masked
 	 * field is made read-only so the asterisks cannot be edited in place of the value.
 	 */
-	private void setFieldUIByViewState(String field, int state) {
-		this.fieldButtonMap.get(field).setVisible(true);
-		if (state == 0) {
+	private void setFieldUIByViewState(String field, PrivateFieldView fieldView) {
+		fieldView.button.setVisible(true);
+		if (!fieldView.shown) {
 			Icon icon = PrivateComponent.findIconByPath("image/eye-hide.png");
-			setFieldText(field,AMBIGUOUS_TEXT);
-			fieldComponetMap.get(field).setEditable(false);
-			this.fieldButtonMap.get(field).setIcon(icon);
+			setFieldText(fieldView, AMBIGUOUS_TEXT);
+			((JTextComponent) fieldView.component).setEditable(false);
+			fieldView.button.setIcon(icon);
 		} else {
 			Icon icon = PrivateComponent.findIconByPath("image/eye-show.png");
-			setFieldText(field, info.getString(field));
-			fieldComponetMap.get(field).setEditable(true);
-			this.fieldButtonMap.get(field).setIcon(icon);
-		}
-	}
-
-	/**
-	 * A field with no mapped component is ignored. KDTextArea gets the two-argument setText with
-	 * false, as onLoad uses, and other components use the plain setText.
-	 */
-	private void setFieldText(String field, String text) {
-		JTextComponent component = fieldComponetMap.get(field);
-		if(component == null){
-			return;
-		}
-		if((Object) component instanceof KDTextArea){
-			((KDTextArea) (Object) component).setText(text, false);
+			setFieldText(fieldView, info.getString(field));
+			((JTextComponent) fieldView.component).setEditable(true);
+			fieldView.button.setIcon(icon);
+		}
+	}
+
+	/**
+	 * KDTextArea gets the two-argument setText with false, as onLoad uses, and other components
+	 * use the plain setText.
+	 */
+	private void setFieldText(PrivateFieldView fieldView, String text) {
+		Object component = fieldView.component;
+		if(component instanceof KDTextArea){
+			((KDTextArea) component).setText(text, false);
 		}else{
-			component.setText(text);
-		}
-		
+			((JTextComponent) component).setText(text);
+		}
+	}
+
+	/**
+	 * One supported private field: the text component that shows it, a KDTextArea or another
+	 * text component, the eye button beside it and whether its real value is shown (true) or
+	 * masked (false).
+	 */
+	private static class PrivateFieldView {
+		private final Object component;
+		private final KDWorkButton button;
+		private boolean shown = false;
+
+		PrivateFieldView(Object component, KDWorkButton button) {
+			this.component = component;
+			this.button = button;
+		}
 	}
 
     /**
